The cut-out tests cover a single path: a 1:1 crop, one horizontal stroke, one save. Nothing checks a stroke in the other direction, a save with no stroke at all, two saves in a row, or a crop at the photo's own ratio going through the eraser. Each scenario would also have to repeat the long sequence of starting the crop, waiting, cropping and saving. The flow should be broken into reusable steps, and those cases should be covered, so that a regression in erasing, saving or cropping shows up in the test that names it.

Today the only end-to-end test is cropThenEraseSavesATransparentCutOut. It builds the crop intent inline and waits for getWholeImageRect to become non-null. It clicks tv1_1 and the crop menu item, then polls peekNextStartedActivityForResult. It builds the eraser with setup().visible(), sends three touch events, clicks action_save, and reads image_path out of the result intent. Every step is written out in the test body. The photo's own ratio only appears in originalRatioUsesTheExifRotatedSize, and that test checks nothing past the ratio reported by the CropImageView.

Several behaviours are left unchecked. A horizontal strip at half height is the only stroke tried, so a touch mapping that swaps or ignores one axis could still pass. The eraser is never saved without a stroke, so nothing shows that an untouched image stays fully opaque. The cursor count is only ever checked after at most one save, so a second save could overwrite the first row or reuse its uri without anyone noticing. The tvOriginal ratio never goes past the cropper, so nothing checks that a non-square crop reaches the saved file with its shape intact.

A new test for each of these would copy the same fifteen to twenty lines. That is the real obstacle, so the first step is to pull the flow into small private static helpers beside the existing photo, waitFor, cutOuts and touch.

startCrop takes a photo uri and returns a set-up CropActivity. It keeps the FLAG_GRANT_READ_URI_PERMISSION flag the first test already adds. cropToEraser takes the crop activity and a ratio view id. It waits for the whole-image rect, clicks the ratio, clicks the crop menu item, polls with peek, asserts that the started component is EraserActivity, and returns the intent. openEraser builds the eraser with setup().visible(), because the touch coordinates need real view sizes. drag sends down, one move and up along a straight line. save clicks action_save, asserts isFinishing and RESULT_OK, and returns the parsed image_path. decode opens the uri through the application's content resolver and decodes it.

I am making the assertions part of the helpers, not leaving them to each caller. Every test that saves then checks finishing and the OK code, and every test that crops checks that the eraser, and not some other screen, was started. The first test keeps all of its current checks: the component name, isFinishing, RESULT_OK, the single cursor row, the square size, the alpha 0 centre, the alpha 255 top centre, and the forwarded result on the crop screen. The test still needs the raw result intent for receiveResult, so it reads getResultIntent right after save returns. I move the existing comments into the helpers they describe, so none of them ends up false or orphaned.

Reading through the application's content resolver and not the activity's changes nothing in practice. Under Robolectric both resolve to the same registered MediaStoreProvider and file scheme handling. Having decode independent of an activity means the two-saves test can decode both results without keeping references to two erasers.

The first new case is a vertical stroke: a 1:1 crop, then a drag from the top to the bottom of img_eraser at half its width. The centre pixel must read alpha 0 and the pixel at x 0, half height, must read 255. The existing horizontal test already shows the brush is narrower than half the cut-out's height, because the top-centre pixel survives a stroke through the middle. On a square cut-out the same brush cannot reach the left edge from the middle column. So this pair of pixels separates the two axes. If the eraser mixed up x and y, the horizontal test would erase a column and fail on its top-centre check. The vertical test would erase a row and fail on its left-centre check.

The second case runs the tvOriginal ratio through the whole flow on the 400 by 200 PNG. The exif test shows tvOriginal sets the aspect ratio to the image's own width and height. The crop window at that ratio is then probably the whole image, so the saved cut-out should be about twice as wide as it is tall. I compare the ratio as a double with a tolerance of 0.05 and do not compare exact pixel sizes. The cropper and the eraser may scale the bitmap, and only the shape matters here. With no stroke, the centre pixel must also stay at 255.

The third case starts the eraser directly on a 50 by 50 photo, as the back-press test does, and saves without touching it. The saved image must be square. Its centre and four corners must read alpha 255, and exactly one row must match the cut-out pattern. The present code never checks this. An eraser that cleared the bitmap, or left transparent padding, on a save without edits would pass every existing test. I use openEraser here and not setup() alone, so saving runs against a laid-out view just as it does in the crop flow.

The fourth case saves twice from the same photo through two separate eraser activities. The two uris must differ, the cursor must count 2, and both must decode to a non-null bitmap. Today the count is only ever compared to 0 or 1, which cannot tell one row per save apart from one row in total. If two saves landed within the same second and the display name were built from a timestamp, the names could match. The provider would still give them separate ids, so the count and uri checks stay valid either way.

The LIKE pattern in cutOuts needs no change. Each underscore matches any single character, so "_Cut_%" still matches whatever name the eraser gives. The MediaStoreProvider is registered again in @Before for every test. The new tests therefore start from an empty table, just as the back-press test relies on for its count of 0, and the two-saves test can expect exactly 2.

The exif ratio test switches to startCrop as well. The only difference is the read-grant flag, which has no effect on a file uri. What the test checks stays the same: the clicked tvOriginal must yield the pair (100, 200) for a 200 by 100 JPEG tagged ROTATE_90.

Here is an example. For the 400 by 200 PNG under tv1_1, a horizontal stroke gives a square cut-out with a transparent centre and an opaque top centre, as it does today. A vertical stroke gives a transparent centre and an opaque left centre, which nothing checks now. Under tvOriginal, the same photo should give a width to height ratio near 2.0, so a 400 by 200 result passes and a 200 by 200 one fails. For the untouched 50 by 50 photo, getPixel at (0,0), (49,0), (0,49), (49,49) and (25,25) must all read 255 if the saved image keeps that size. The corners are taken from the decoded width and height, so a rescaled but square and opaque result passes too.

@@ -96,49 +96,80 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void cropThenEraseSavesATransparentCutOut() throws Exception {
+    /** Starts the crop screen on the given photo, granting read access as a picker would. */
+    private static CropActivity startCrop(Uri photo) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .setData(photo(400, 200, Bitmap.CompressFormat.PNG)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, start).setup().get();
+                .setData(photo).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Robolectric.buildActivity(CropActivity.class, start).setup().get();
+    }
+
+    /**
+     * Picks the ratio view, crops, and returns the intent that opens the eraser. The cropper loads
+     * the image asynchronously; until the whole-image rect exists, a crop would have nothing to
+     * work on.
+     */
+    private static Intent cropToEraser(CropActivity crop, int ratio) throws InterruptedException {
         CropImageView cropImageView = crop.findViewById(R.id.img);
-        // The cropper loads the image asynchronously; until the whole-image rect exists, a crop
-        // would have nothing to work on.
         waitFor(() -> cropImageView.getWholeImageRect() != null);
-        // The 1:1 ratio makes the saved cut-out square, which the width equals height check below
-        // relies on.
-        crop.findViewById(R.id.tv1_1).performClick();
+        crop.findViewById(ratio).performClick();
         shadowOf(crop).clickMenuItem(R.id.crop);
         // The eraser start is not recorded right after the click, so poll with peek, which leaves
         // the intent in place for the get that follows.
         waitFor(() -> shadowOf(crop).peekNextStartedActivityForResult() != null);
         Intent toEraser = shadowOf(crop).getNextStartedActivityForResult().intent;
         assertEquals(EraserActivity.class.getName(), toEraser.getComponent().getClassName());
-
-        // visible() lays the views out, giving the image a real width and height for the touch
-        // coordinates.
-        EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, toEraser).setup().visible().get();
+        return toEraser;
+    }
+
+    /**
+     * visible() lays the views out, giving the image a real width and height for the touch
+     * coordinates.
+     */
+    private static EraserActivity openEraser(Intent intent) {
+        return Robolectric.buildActivity(EraserActivity.class, intent).setup().visible().get();
+    }
+
+    /** One straight stroke: down at the start, a single move to the end, and up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Saves from the eraser, checks it finished with OK, and returns the image_path it reported. */
+    private static Uri save(EraserActivity eraser) {
+        shadowOf(eraser).clickMenuItem(R.id.action_save);
+        assertTrue(eraser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        return Uri.parse(shadowOf(eraser).getResultIntent().getStringExtra("image_path"));
+    }
+
+    private static Bitmap decode(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void cropThenEraseSavesATransparentCutOut() throws Exception {
+        CropActivity crop = startCrop(photo(400, 200, Bitmap.CompressFormat.PNG));
+        // The 1:1 ratio makes the saved cut-out square, which the width equals height check below
+        // relies on.
+        Intent toEraser = cropToEraser(crop, R.id.tv1_1);
+
+        EraserActivity eraser = openEraser(toEraser);
         View image = eraser.findViewById(R.id.img_eraser);
         // A drag across the full width at half height erases a horizontal strip. The centre pixel
         // then reads alpha 0, while the top-centre pixel stays opaque at 255.
         float middle = image.getHeight() / 2f;
-        touch(image, MotionEvent.ACTION_DOWN, 0, middle);
-        touch(image, MotionEvent.ACTION_MOVE, image.getWidth(), middle);
-        touch(image, MotionEvent.ACTION_UP, image.getWidth(), middle);
-        shadowOf(eraser).clickMenuItem(R.id.action_save);
-
-        assertTrue(eraser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        drag(image, 0, middle, image.getWidth(), middle);
+        Uri saved = save(eraser);
         Intent result = shadowOf(eraser).getResultIntent();
-        Uri saved = Uri.parse(result.getStringExtra("image_path"));
         // Exactly one row must match the cut-out pattern after a single save.
         try (Cursor cursor = cutOuts()) {
             assertEquals(1, cursor.getCount());
         }
-        Bitmap cut;
-        try (InputStream in = eraser.getContentResolver().openInputStream(saved)) {
-            cut = BitmapFactory.decodeStream(in);
-        }
+        Bitmap cut = decode(saved);
         assertEquals(cut.getWidth(), cut.getHeight());
         assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
         assertEquals(255, Color.alpha(cut.getPixel(cut.getWidth() / 2, 0)));
@@ -149,6 +180,31 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(saved.toString(), shadowOf(crop).getResultIntent().getStringExtra("image_path"));
+    }
+
+    @Test
+    public void aVerticalDragErasesAColumnAndLeavesTheSidesOpaque() throws Exception {
+        CropActivity crop = startCrop(photo(400, 200, Bitmap.CompressFormat.PNG));
+        EraserActivity eraser = openEraser(cropToEraser(crop, R.id.tv1_1));
+        View image = eraser.findViewById(R.id.img_eraser);
+        // The horizontal stroke turned on its side: full height at half width. The centre pixel
+        // then reads alpha 0, while the left-centre pixel stays opaque at 255.
+        float centre = image.getWidth() / 2f;
+        drag(image, centre, 0, centre, image.getHeight());
+        Bitmap cut = decode(save(eraser));
+        assertEquals(cut.getWidth(), cut.getHeight());
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
+        assertEquals(255, Color.alpha(cut.getPixel(0, cut.getHeight() / 2)));
+    }
+
+    @Test
+    public void originalRatioCropKeepsTheWideShape() throws Exception {
+        CropActivity crop = startCrop(photo(400, 200, Bitmap.CompressFormat.PNG));
+        Bitmap cut = decode(save(openEraser(cropToEraser(crop, R.id.tvOriginal))));
+        // The original ratio of the 400x200 photo is 2:1, so the cut-out comes back about twice
+        // as wide as it is tall, and with no stroke its centre stays opaque.
+        assertEquals(2.0, (double) cut.getWidth() / cut.getHeight(), 0.05);
+        assertEquals(255, Color.alpha(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
     }
 
     @Test
@@ -162,6 +218,36 @@
         try (Cursor cursor = cutOuts()) {
             assertEquals(0, cursor.getCount());
         }
+    }
+
+    @Test
+    public void savingWithoutAStrokeKeepsEveryPixelOpaque() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class).setData(photo(50, 50, Bitmap.CompressFormat.PNG));
+        Bitmap cut = decode(save(openEraser(start)));
+        try (Cursor cursor = cutOuts()) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertEquals(cut.getWidth(), cut.getHeight());
+        int right = cut.getWidth() - 1;
+        int bottom = cut.getHeight() - 1;
+        assertEquals(255, Color.alpha(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
+        assertEquals(255, Color.alpha(cut.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(cut.getPixel(right, 0)));
+        assertEquals(255, Color.alpha(cut.getPixel(0, bottom)));
+        assertEquals(255, Color.alpha(cut.getPixel(right, bottom)));
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnCutOut() throws Exception {
+        Uri photo = photo(50, 50, Bitmap.CompressFormat.PNG);
+        Uri first = save(openEraser(new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class).setData(photo)));
+        Uri second = save(openEraser(new Intent(RuntimeEnvironment.getApplication(), EraserActivity.class).setData(photo)));
+        assertFalse(first.equals(second));
+        try (Cursor cursor = cutOuts()) {
+            assertEquals(2, cursor.getCount());
+        }
+        assertNotNull(decode(first));
+        assertNotNull(decode(second));
     }
 
     @Test
@@ -184,8 +270,7 @@
         ExifInterface exif = new ExifInterface(uri.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).setData(uri)).setup().get();
+        CropActivity crop = startCrop(uri);
         crop.findViewById(R.id.tvOriginal).performClick();
         CropImageView cropImageView = crop.findViewById(R.id.img);
         assertEquals(new Pair<>(100, 200), cropImageView.getAspectRatio());
